The trace cache never lets go of a trace. After the final what=101 line (or the what=102 error) has been sent, the trace stays in the map with its stored segments and merged points. Calling sendSegments again sends the completion a second time. Segments that arrive late, duplicated, or outside 0..lastIndex are stored but never sent. Draining the segments also runs without the cache lock that addPoints takes.

A trace should complete exactly once and then leave the cache, so getLine returns null for its key. Segments for keys that are missing or finished, and indexes that can never be sent, should be ignored rather than crash or pile up. Callers also need a way to drop a trace they abandon.

Today the cache is a synchronized map of traces keyed by a string. addLine creates a Trace holding lastIndex, a color and an empty segment map, and addPoints drops a point list into that map under its index. Trace.sendSegments then walks from nextIndex up to lastIndex, sends every stored segment it finds as a what=100 message, and stops at the first gap. When nextIndex has reached lastIndex + 1 it calls sendComplete. That sends the merged points as what=101, or a what=102 error if sentCount is still zero. Nothing after that point ever touches the map again, so the trace, its segment map and its merged point list live for as long as the singleton does.

The completion check is also not a one-shot. It only compares nextIndex with lastIndex + 1, and once a trace is done that comparison stays true. Take lastIndex 2 with segments 0, 1 and 2 stored. The first sendSegments sends three what=100 messages with arg1 0, 1 and 2, nextIndex becomes 3, and a what=101 goes out. If anything calls sendSegments for that trace again, the loop runs from 3 to 2 and does nothing, but nextIndex is still 3. sendComplete runs again and a second what=101 with the same point list reaches the handler. A caller that re-drains after every incoming segment, or after a duplicate, draws the line twice.

addPoints has two quieter gaps. A segment whose index is below nextIndex, for example a repeat of segment 0 after it has been sent, goes into the map and is never read, because the loop always starts at nextIndex. The same happens to an index above lastIndex. Both just sit there. A segment for a key that addLine never registered makes lines.get(md5) return null, and the put then throws NullPointerException. Once finished traces leave the map, that same path would also be hit by any segment that arrives after completion. So it has to stop throwing.

The last issue is locking. addPoints is synchronized on the cache, but Trace.sendSegments is a plain method on the inner object. It reads and mutates the segment map, points, nextIndex and sentCount without holding any lock. If segments arrive on a worker thread while another thread drains, the HashMap is used concurrently.

My plan keeps all existing entry points and signatures. Each Trace gets two more fields: the key it is stored under, which addLine sets right after construction, and a completed flag. Trace.sendSegments runs its whole body inside synchronized on TraceCache.this, the same monitor that addLine, addPoints and getLine already use, so a drain and an insert can no longer overlap. Inside, it returns at once if completed is set. It also takes segments out of the map with remove instead of get. The sent list still reaches the handler as the what=100 obj, but the cache no longer keeps a second reference to it. Once all segments are out, the merged points list is the only copy left.

sendComplete keeps sending exactly what it sends today, and afterwards hands the trace to a private cache method. That method marks the trace completed and removes it from the map, but only if the map still holds this very Trace under its key. The identity check matters because addLine replaces a trace when called again for the same key. Without the check, an old trace finishing late would delete its successor. Because the method is synchronized on the cache and is reached from inside the synchronized drain, the reentrant lock keeps this consistent. Setting completed there, rather than only in sendSegments, also covers a caller that calls sendComplete directly.

I considered adding a cache-level drain method and making callers go through it, so that removal could live there. Existing callers, however, most likely fetch the trace with getLine and call sendSegments on it. A new method would leave that path leaking and still sending duplicates. Letting the inner class reach its outer cache through TraceCache.this fixes the path people already use. Since Trace is a non-static inner class and only addLine constructs it, the outer instance is always the owning cache.

addPoints now looks the trace up once and returns quietly in four cases: the trace is missing, it is already completed, the index is below nextIndex, or the index is above lastIndex. A repeated index that is still pending keeps overwriting the earlier segment, as before. Dropping unknown keys does change one behavior: a caller that calls addPoints before addLine used to get a NullPointerException and now loses the segment silently. That is the price of not crashing on late segments, and I name it in the task. A segment that arrives before its trace is registered cannot be told apart from one that arrives after the trace has finished and left. Ignoring both is the consistent choice.

For abandoned traces, where the correction is cancelled and the last segment never comes, I add a public removeLine that removes the entry under the cache lock and returns it, or null. Nothing calls it yet. Without it, such a trace would still stay in the map forever, since only completion releases an entry now.

Some things stay as they are. The what codes, the arg1 index, arg2 color, arg1 quality on the final message, the error text and the "lineID" bundle key are all unchanged, and so are addLine's signature and the static sendErrorMessage. The manager's calls to addLine with its name, id, count and color, and to sendErrorMessage through getInstance, compile and behave as before. Holding the cache lock while calling handler.sendMessage is safe, because sendMessage only enqueues and never calls back into the cache on the calling thread.

Visible differences for callers are these: getLine returns null once a trace has completed, getSegments no longer contains segments that have been sent, the completion message is sent at most once through sendSegments, and addPoints ignores segments it would previously have stored or crashed on. I update the header comment and the comments in addLine, addPoints and sendSegments to say so. The old remark in addPoints about the NullPointerException would otherwise be false.

Edge cases: with lastIndex set to -1, the loop never runs, nextIndex 0 equals lastIndex + 1, and the error goes out once before the trace is released, exactly one message as before. For the comment example of lastIndex 2 with segments 0 and 2 stored, the first drain sends and removes segment 0 and breaks at 1, leaving segment 2 waiting. After segment 1 arrives, the next drain sends 1 and 2, sends the completion and removes the key. A third drain, on a Trace reference the caller still holds, returns at the completed check. If addLine re-registers the same key while the old trace is half done, the old trace can still finish. Its release sees a different object under the key and leaves the new trace in place.

A test should use a handler that records messages. It should check that two drains of a finished trace give exactly one what=101, and that getLine is null afterwards. It should check that addPoints for a stale index, an index above lastIndex, an unknown key, or a finished key neither throws nor changes the output. It should also check that an old trace completing after its key was re-added leaves the new trace registered, and that removeLine returns the trace and forgets it.

@@ -5,7 +5,10 @@
  * Trace.sendSegments drains the contiguous run starting at the next expected index to a Handler.
  * Each segment goes out as a what=100 message; after index lastIndex has been sent, a what=101
  * message with all merged points follows, or a what=102 error if nothing was sent. Every message
- * carries the trace id under the "lineID" bundle key.
+ * carries the trace id under the "lineID" bundle key. The completion is sent only once; the trace
+ * then leaves the cache, so getLine returns null for its key afterwards, and addPoints ignores
+ * segments for keys that are not in the cache and indexes that can no longer be sent. removeLine
+ * drops a trace that will never complete.
  */
 package app.location.overlay;
 
@@ -83,8 +86,11 @@
 	public final synchronized void addLine(String md5, int lineId, int lastIndex, int lineColor) {
 		if (lines != null) {
 			// Calling this again for an existing key replaces the trace, discarding any stored
-			// segments and send progress.
-			lines.put(md5, new Trace(lineId, lastIndex, lineColor, new HashMap<Integer, List<LatLng>>(16)));
+			// segments and send progress; the replaced trace no longer removes the key when it
+			// completes.
+			Trace trace = new Trace(lineId, lastIndex, lineColor, new HashMap<Integer, List<LatLng>>(16));
+			trace.key = md5;
+			lines.put(md5, trace);
 		}
 	}
 
@@ -93,9 +99,41 @@
 	 */
 	public final synchronized void addPoints(String md5, int index, List<LatLng> points) {
 		if (lines != null) {
-			// addLine must have run for this key first, otherwise get returns null and the put
-			// throws NullPointerException; a repeated index overwrites the earlier segment.
-			lines.get(md5).getSegments().put(index, points);
+			// Segments for a key that is not registered, or whose trace has already completed and
+			// left the cache, are dropped. So are indexes below nextIndex (already sent) and above
+			// lastIndex, since sendSegments would never pick them up; a repeated index that is
+			// still pending overwrites the earlier segment.
+			Trace trace = lines.get(md5);
+			if (trace == null || trace.completed) {
+				return;
+			}
+			if (index < trace.nextIndex || index > trace.lastIndex) {
+				return;
+			}
+			trace.getSegments().put(index, points);
+		}
+	}
+
+	/**
+	 * 移除一条轨迹, 丢弃其缓存的线段
+	 *
+	 * @return 被移除的轨迹, 不存在时为 null
+	 */
+	public final synchronized Trace removeLine(String md5) {
+		if (lines != null) {
+			return lines.remove(md5);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the trace completed and removes it, but only while it is still the trace registered
+	 * under its key, so a trace that addLine has already replaced leaves its successor in place.
+	 */
+	private synchronized void release(Trace trace) {
+		trace.completed = true;
+		if (lines != null && trace.key != null && lines.get(trace.key) == trace) {
+			lines.remove(trace.key);
 		}
 	}
 
@@ -132,6 +170,16 @@
 		 */
 		public int sentCount = 0;
 		public List<LatLng> points = new ArrayList<LatLng>();//轨迹所有组成点
+		/**
+		 * Key the trace is stored under; set by addLine and used to drop the trace from the cache
+		 * once it completes.
+		 */
+		public String key = null;
+		/**
+		 * Set once the completion (what=101 or what=102) has been sent; afterwards sendSegments
+		 * sends nothing and addPoints ignores further segments.
+		 */
+		public boolean completed = false;
 
 		public Trace(int lineId, int lastIndex, int lineColor, HashMap<Integer, List<LatLng>> segments){
 			this.lastIndex = lastIndex;
@@ -147,21 +195,28 @@
 
 
 		public final void sendSegments(Handler handler){
+			// Runs under the cache lock so addPoints cannot change segments while they are drained.
 			// Stops at the first missing index so segments always leave in order. Example with
-			// lastIndex 2 and segments 0 and 2 stored: segment 0 is sent, the loop breaks at 1 and
-			// nextIndex is 1; once segment 1 arrives, a later call sends 1 and 2, nextIndex
-			// becomes 3 and the completion is sent.
-			for (int i = nextIndex; i <= lastIndex; i++) {
-				List<LatLng> removePoints = segments.get(i);
-				if (removePoints == null) {
-					break;
-				}
-				points.addAll(removePoints);
-				sendSegment(handler, removePoints);
-			}
-			// 发送完毕
-			if (nextIndex == lastIndex + 1) {
-				sendComplete(handler);
+			// lastIndex 2 and segments 0 and 2 stored: segment 0 is sent and released, the loop
+			// breaks at 1 and nextIndex is 1; once segment 1 arrives, a later call sends 1 and 2,
+			// nextIndex becomes 3, the completion is sent and the trace leaves the cache. Any
+			// further call sends nothing.
+			synchronized (TraceCache.this) {
+				if (completed) {
+					return;
+				}
+				for (int i = nextIndex; i <= lastIndex; i++) {
+					List<LatLng> removePoints = segments.remove(i);
+					if (removePoints == null) {
+						break;
+					}
+					points.addAll(removePoints);
+					sendSegment(handler, removePoints);
+				}
+				// 发送完毕
+				if (nextIndex == lastIndex + 1) {
+					sendComplete(handler);
+				}
 			}
 		}
 
@@ -188,6 +243,8 @@
 				sendErrorMessage(handler, lineId,
 						"轨迹点太少或距离太近,轨迹纠偏失败");
 			}
+			// 完成后标记并从缓存中移除
+			release(this);
 		}
 
 		/**
